The alarm tests only prove that alarms go out when alarm mode is on. Nothing checks the other side: a device with alarm mode off must not alert anyone on boot or charging, and a device with no other entry in its roster must alert nobody, not even itself. The receive side is covered only for a motion alarm. A charging alarm should also be stored, attributed to the right nick and time, and shown as a "Charging" notification without being sent on. The tests should cover these cases, and the shared setup should live in one place.

The test class drives the alarm path through its real entry points. A boot goes through `TrackViewReceiver.onReceive`. Charging comes from a sticky `ACTION_BATTERY_CHANGED` plus `ACTION_POWER_CONNECTED`, followed by idling the main looper. Motion goes through `registerMotion` and a fake linear-acceleration event. The sent commands are then read back through `alarmsOf(type)`, which collects the recipient token of every `send` command whose text carries `VSKYREMOTEalarmmsg&&&TYPE::<type>&&`. The single send-side test, `alarmsGoToEveryOtherDevice`, always arms the device first with `Preference.setAlarmMode(true)`. It checks that the two other roster entries, and only those, receive types 2, 5 and 4.

That leaves the opposite case unguarded. If the mode check in the alarm or power managers were lost, every boot and every charger plug-in would page the other devices while the user believes alarm mode is off. No test would fail. The same goes for the self-exclusion rule. It is checked only while two other entries exist. A roster that holds only this device's own name is exactly where an off-by-one or a faulty filter would send an alarm to `me@x/cam`, or to an empty target.

The receive side has a similar gap. `receivedAlarmIsStoredNotifiedAndAnnounced` feeds one motion alarm, type 4, and checks the stored row, the notification text "Motion accelarate:3.0", and that nothing is forwarded. Whether other types are stored and labelled correctly is not checked. Charging, type 5, is the natural second case, because `messageTextNamesTheType` already pins `getMessageText(5)` to "Charging".

Adding these cases as copies would triple the setup code. The sign-in, roster, sensor and manager creation lines, the two charging broadcasts with the looper idle, and the receive-then-load-row sequence would each appear two or three times. So I pull the shared steps into small private helpers first and keep the tests short.

`arm(alarmMode, roster)` signs in as `me@x/cam`, sets the roster, adds the linear-acceleration sensor, sets alarm mode, and creates both managers. It returns the `AlarmModeManager` so the motion part can call `registerMotion`. `sensors()` returns the `SensorManager`. `boot()` and `plugIn()` wrap the two triggers. `plugIn()` keeps the main-looper idle inside it, because without it the queued receivers never run. `receive(from, text)` calls `OnTextMessage`, idles the background looper, and loads the row named by the sticky `MessageEvent`. `firstNotificationText()` returns the content text of the first posted notification.

These are plain private methods in the test. A JUnit rule or a base class would be heavier than the file needs, and the helpers keep the existing comments next to the code they describe.

The existing two tests are rewritten to use the helpers without losing any check. `alarmsGoToEveryOtherDevice` still arms with the same three-name roster. It still asserts the same sets for types 2, 5 and 4, and the `accelarate:3.0` extra. The motion part keeps a local `sensors` so the event builder lines stay as they are. `receivedAlarmIsStoredNotifiedAndAnnounced` still asserts nick "phone", type 4, time "20260101-120000", the "Motion accelarate:3.0" text, and the absence of any "alarmmsg" command.

The first new test, `noAlarmsWhileAlarmModeIsOff`, arms with `false` and the usual roster, boots, and plugs in. It then expects `alarmsOf(2)` and `alarmsOf(5)` to equal `Set.of()`, and `sent` to contain no "alarmmsg" at all.

Take a boot with mode off. If the mode check holds, `sent` gains no alarm command and `alarmsOf(2)` is the empty set. If the check is lost, `sent` gains commands like "send v@x/phone VSKYREMOTEalarmmsg&&&TYPE::2&&…". Then `alarmsOf(2)` becomes {v@x/phone, w@x/tab} and the assertion fails.

I leave motion out of this test on purpose. Whether `registerMotion` refuses to register while the mode is off, or registers and filters later, is a detail of the manager I would have to check first. Boot and charging are the cases where the mode check is the only guard.

The second new test, `rosterOfOnlyThisDeviceGetsNoAlarm`, arms with mode on and the roster "me@x/cam", boots, and expects `alarmsOf(2)` to be empty. With the current filter the result is the empty set. If self-exclusion broke, the set would be {me@x/cam}, which the assertion names directly.

One boot is enough here. Charging and motion probably go through the same recipient selection, which is already checked from three triggers in the first test.

The third new test, `receivedChargingAlarmIsStoredAndNamed`, leaves alarm mode off. It receives "VSKYREMOTEalarmmsg&&&TYPE::5&&EXTRA::plugged&&TIME::20260102-080000&&" from "w@x/tab". It expects nick "tab", type 5, time "20260102-080000", and the notification text "Charging plugged". That text follows the pattern the motion case shows: the type's label, a space, then the EXTRA field. It probably holds for every type, which is what the test is meant to pin. The test also asserts that nothing containing "alarmmsg" is sent, as the motion case does.

All the empty-result checks rely on `sent` being fresh for each test. The existing receive test already asserts that `sent` holds no "alarmmsg", even though the send test may run before it. So the recorded list is probably created per test application. I therefore do not clear it in `setUp`.

Finally, I sharpen `messageTextNamesTheType` with `getMessageText(4)` equal to "Motion". The motion notification text already depends on that label, so the direct check makes a renamed label fail in the right test instead of only in the notification one. The class comment at the top gets a sentence on the mode-off and self-only cases and on incoming alarms of any type, so it still describes what the file tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the alarm path. With alarm mode on, a boot, a charging event and motion
- * each send an alarm command to every roster entry except this device. An incoming alarm text is
- * saved, notified and not sent on. Commands are read from the list the video engine object
+ * each send an alarm command to every roster entry except this device; with it off, or with no
+ * other device in the roster, nothing is sent. An incoming alarm text of any type is saved,
+ * notified under its type's name and not sent on. Commands are read from the list the video
+ * engine object
  * records, and the manager singletons are reset before each test so that each one binds to that
  * test's application.
  */
@@ -81,29 +83,69 @@
         return to;
     }
 
-    @Test
-    public void alarmsGoToEveryOtherDevice() {
+    /**
+     * Signs in as me@x/cam with the given newline-separated roster and a linear-acceleration
+     * sensor, sets alarm mode and creates both managers. Returns the alarm manager for motion.
+     */
+    private AlarmModeManager arm(boolean alarmMode, String roster) {
         Preference.setAccessToken("t");
         Preference.saveMe("me@x/cam");
-        // The roster includes this device's own name, which must get no alarm.
-        ContactsAdapter.get(null).setRoster("me@x/cam\nv@x/phone\nw@x/tab");
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Added so that getDefaultSensor below finds a linear-acceleration sensor.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION));
-        Preference.setAlarmMode(true);
+        ContactsAdapter.get(null).setRoster(roster);
+        // Added so that getDefaultSensor finds a linear-acceleration sensor.
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION));
+        Preference.setAlarmMode(alarmMode);
         AlarmModeManager manager = AlarmModeManager.get(app);
         PowerManager.get(app);
-
-        // A boot broadcast is expected to yield type 2 alarms.
+        return manager;
+    }
+
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private void boot() {
         new TrackViewReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(Set.of("v@x/phone", "w@x/tab"), alarmsOf(2));
-
+    }
+
+    private void plugIn() {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        // Runs the broadcast receivers queued on the main looper; type 5 is the one named Charging
+        // Runs the broadcast receivers queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands a text to the engine callback and returns the message row it was stored as. */
+    private Message receive(String from, String text) {
+        ViEAndroidJavaAPIPlayFile.get().callback.OnTextMessage(from, text);
+        // The text is handled on the application's background thread, so its looper is idled
+        // before anything is checked.
+        shadowOf(app.getBgThread().getLooper()).idle();
+        // The sticky MessageEvent carries the id of the stored row.
+        MessageEvent event = (MessageEvent) Events.getSticky(MessageEvent.class);
+        return VieApplication.daoHelper.messageDao.load(event.id);
+    }
+
+    /** Content text of the first notification posted; the receive tests expect only one. */
+    private String firstNotificationText() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    @Test
+    public void alarmsGoToEveryOtherDevice() {
+        // The roster includes this device's own name, which must get no alarm.
+        AlarmModeManager manager = arm(true, "me@x/cam\nv@x/phone\nw@x/tab");
+        SensorManager sensors = sensors();
+
+        // A boot broadcast is expected to yield type 2 alarms.
+        boot();
+        assertEquals(Set.of("v@x/phone", "w@x/tab"), alarmsOf(2));
+
+        // A charging broadcast is expected to yield type 5 alarms, the type named Charging
         // further down.
-        shadowOf(Looper.getMainLooper()).idle();
+        plugIn();
         assertEquals(Set.of("v@x/phone", "w@x/tab"), alarmsOf(5));
 
         manager.registerMotion();
@@ -119,29 +161,56 @@
     public void receivedAlarmIsStoredNotifiedAndAnnounced() {
         Preference.setAlarmMode(false);
         AlarmModeManager.get(app);
-        ViEAndroidJavaAPIPlayFile.get().callback.OnTextMessage("v@x/phone",
+        Message message = receive("v@x/phone",
                 "VSKYREMOTEalarmmsg&&&TYPE::4&&EXTRA::accelarate:3.0&&TIME::20260101-120000&&");
-        // The text is handled on the application's background thread, so its looper is idled
-        // before anything is checked.
-        shadowOf(app.getBgThread().getLooper()).idle();
-
-        MessageEvent event = (MessageEvent) Events.getSticky(MessageEvent.class);
-        // The sticky MessageEvent carries the id of the stored row. The nick is the part after the
-        // slash, and the time is the TIME field.
-        Message message = VieApplication.daoHelper.messageDao.load(event.id);
+        // The nick is the part after the slash, and the time is the TIME field.
         assertEquals("phone", message.getNick());
         assertEquals(4, message.getType());
         assertEquals("20260101-120000", message.getTime());
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Motion accelarate:3.0", shadowOf(notification).getContentText().toString());
+        assertEquals("Motion accelarate:3.0", firstNotificationText());
         // Receiving an alarm must not send any alarm command on.
         assertFalse(sent.toString().contains("alarmmsg"));
     }
 
     @Test
+    public void noAlarmsWhileAlarmModeIsOff() {
+        arm(false, "me@x/cam\nv@x/phone\nw@x/tab");
+
+        // Neither a boot nor a charging event may alert anyone while alarm mode is off.
+        boot();
+        plugIn();
+        assertEquals(Set.of(), alarmsOf(2));
+        assertEquals(Set.of(), alarmsOf(5));
+        assertFalse(sent.toString().contains("alarmmsg"));
+    }
+
+    @Test
+    public void rosterOfOnlyThisDeviceGetsNoAlarm() {
+        // This device's own name is never a recipient, so a roster of just itself gets nothing.
+        arm(true, "me@x/cam");
+        boot();
+        assertEquals(Set.of(), alarmsOf(2));
+    }
+
+    @Test
+    public void receivedChargingAlarmIsStoredAndNamed() {
+        Preference.setAlarmMode(false);
+        AlarmModeManager.get(app);
+        Message message = receive("w@x/tab",
+                "VSKYREMOTEalarmmsg&&&TYPE::5&&EXTRA::plugged&&TIME::20260102-080000&&");
+        assertEquals("tab", message.getNick());
+        assertEquals(5, message.getType());
+        assertEquals("20260102-080000", message.getTime());
+
+        // The notification names the type, then carries the EXTRA field, as for motion.
+        assertEquals("Charging plugged", firstNotificationText());
+        assertFalse(sent.toString().contains("alarmmsg"));
+    }
+
+    @Test
     public void messageTextNamesTheType() {
+        assertEquals("Motion", AlarmModeManager.getMessageText(4));
         assertEquals("Charging", AlarmModeManager.getMessageText(5));
         assertEquals("Others", AlarmModeManager.getMessageText(9));
     }
